On the stock major events page, paging loses its place. If a pull-down refresh fails while events are already listed, scrolling on loads the first page again and repeats events at the bottom. If a next page arrives late, after a refresh has shortened the list, the pages between are skipped and never shown. A failed refresh should leave the listed events, the footer and the paging position alone, and briefly tell the user that refreshing failed. Further loading should always continue from the last page on screen, so the history has no repeats or holes.

The page keeps one number, currentPage, and uses it for three jobs. It builds the next load request, which asks for currentPage + 1, it decides whether a next-page reply is accepted, because the rows are appended only when currentPage + 1 equals the page number in the reply, and it is compared with totalCount to decide whether more data is offered. All three jobs make sense only if currentPage means the last page that is actually on screen. Today two places break that meaning, and a third treats failures without asking which kind of load failed.

The first break is in onRefresh, which sets currentPage to 0 before it sends the request. Nothing on screen has changed at that point; the old rows stay until a successful reply clears them. If the reply is an error, the error branch never restores the number, so the list still shows its pages while the paging state claims there are none.

Take a list that shows pages 1 and 2 of 3, so currentPage is 2. The user pulls down and the request fails. Under the present lines currentPage is now 0. The next scroll to the bottom asks for page 1 with count 1, the reply carries now = 1, the check 0 + 1 == 1 passes, and page 1 is appended below page 2. After that page 2 follows again, then page 3. With the reset gone, currentPage stays 2 and the same scroll asks for page 3.

The second break is after the append check. When a next-page reply does not match, its rows are dropped, but currentPage is still set to the page number in that reply. Suppose currentPage is 2, a load of page 3 is under way, and a refresh reply arrives first. The refresh puts page 1 on screen and currentPage becomes 1. Then page 3 arrives: 1 + 1 is not 3, so its rows are rightly dropped, yet currentPage becomes 3.

If the total is also 3, setHasMoreData is then called with false and the list ends after page 1, with pages 2 and 3 never shown. If the total is 5, the next scroll asks for page 4, which passes the check and leaves a hole. Under the new lines currentPage stays 1 after the drop, more data is still offered, and the next request is for page 2.

So the rule I want is simple: currentPage moves only together with rows that are shown. The refresh branch sets it where it clears and refills the adapter, and the next-page branch sets it inside the check, right after the append. The shared assignment that ran for every successful reply goes away. I keep the plain int and the existing check, since they are enough once the number can be trusted.

totalCount is a different matter, and I leave it following every successful reply. It reports how far the server's list goes, not where the screen is. Say currentPage is 3 with a known total of 4, and by the time page 4 is asked for the server has only 3 and answers with now = 3 and total = 3. The rows are dropped, but taking the total lets 3 equal 3 and turns further loading off. If I ignored the whole reply, the list would keep offering a page that does not exist.

The third issue is the error branch. With rows on screen, error code 1 marks the list as having no more data, and any other code shows the load-more failure in the footer. Both are reasonable answers to a failed next page. Neither fits a failed refresh: the user pulled at the top, the footer talks about something they did not do, and code 1 can even stop loading of pages that have not been fetched yet.

The request already says which kind it was, since its count field is 0 for a refresh and 1 for a next page, and the success branch relies on that. I read the same field in the error case. I guard it with an instanceof check, because I cannot be certain that every error response carries an EventListRequest; anything else falls through to the footer handling, which is what it gets today.

For a failed refresh over existing rows, the list and footer stay alone and a short toast says that refreshing failed. Doing nothing at all would be quieter, but the footer message is the only sign of failure today, misplaced as it is, and dropping it without a replacement would leave the user guessing whether the rows are current. The text is a literal in the page's own language; if a suitable string resource already exists it could take its place, which I still have to check.

When there are no rows, nothing changes. The loading view is enabled again and renders the error code, whichever kind of request failed and whether the code is 1 or something else. The present lines repeat that block in both arms of the code check, so asking first whether there are rows lets it stand once. The choice between refresh, code 1 and other codes then only concerns a list that has something in it.

I considered remembering the latest request and ignoring every reply that does not belong to it. That would also cover the late page, but it depends on the framework handing back the very same request object, and a wrong guess there would throw away good replies. I also considered restoring the old currentPage after a failed refresh, but that needs a second field and still goes wrong if a next page lands in between. Comparing page numbers avoids both problems.

One overlap remains and I accept it. If page 2 was asked for before a refresh and arrives after it, 1 + 1 equals 2 and it is appended. That is the right page for the list, although if new events appeared in the meantime a row could sit on both sides of the boundary. Two ordinary page loads can already meet that with page-numbered requests, so it is no new hazard. In the other order, a next page that arrives while a refresh is pending is appended and then replaced by the refresh.

A test should feed replies in a chosen order and look at currentPage and the adapter's rows. The cases worth pinning are a failed refresh with pages 1 and 2 shown, after which the next request must be for page 3; page 3 arriving after a refresh, after which the next request must be for page 2; a reply of now = 3 and total = 3 while currentPage is 3, which must end loading; and error code 1 on a refresh, which must not touch the footer. Callers only launch the page or leave it through exitPage, so nothing changes for them.

@@ -4,8 +4,9 @@
  * the first request. Pulling down calls onRefresh and scrolling to the bottom calls onLoadMore;
  * both queue an EventListRequest through addTask. Every reply arrives in handleResult, which reads
  * the request's count field to tell a first-page load (0, replace the rows) from a next-page load
- * (1, append them). currentPage and totalCount carry paging state from each reply to the next
- * request, and a startForm of 1 makes leaving the page also start the main screen.
+ * (1, append them). currentPage is the last page on screen and moves only when rows are shown, so
+ * a failed refresh or a dropped page does not disturb the next request; totalCount follows every
+ * successful reply. A startForm of 1 makes leaving the page also start the main screen.
  */
 package com.baidu.fb.portfolio.stockdetails.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.fb.FbApplication;
 import com.baidu.fb.R;
@@ -192,26 +194,14 @@
         // pull direction may have started the request.
         eventListView.onPullDownRefreshComplete();
         eventListView.onPullUpRefreshComplete();
-        // If rows are already shown, error code 1 marks the list as having no more data and any
-        // other code shows the footer's load-more failure. With no rows, the loading view comes
-        // back and renders the error code.
+        // With rows on screen the list stays and showErrorOverRows picks the message. With no
+        // rows, the loading view comes back and renders the error code.
         if (response.hasError()) {
-            if (response.getErrorCode() == 1) {
-                if (eventAdapter != null && eventAdapter.getCount() > 0) {
-                    loadingView.setDisabled(true);
-                    eventListView.setHasMoreData(false);
-                } else {
-                    loadingView.setDisabled(false);
-                    loadingView.handleErrorCode(response.getErrorCode());
-                }
+            if (eventAdapter != null && eventAdapter.getCount() > 0) {
+                showErrorOverRows(response);
             } else {
-                if (eventAdapter != null && eventAdapter.getCount() > 0) {
-                    loadingView.setDisabled(true);
-                    eventListView.onLoadMoreFailed();
-                } else {
-                    loadingView.setDisabled(false);
-                    loadingView.handleErrorCode(response.getErrorCode());
-                }
+                loadingView.setDisabled(false);
+                loadingView.handleErrorCode(response.getErrorCode());
             }
         } else {
             switch (response.getRequest().getCmd()) {
@@ -224,6 +214,7 @@
                             // count 0 means a refresh: the rows are replaced, and the current time
                             // is saved and then read back for the "last updated" header label.
                             if (request.count == 0) {
+                                currentPage = result.now;
                                 eventAdapter.clearEvents();
                                 eventAdapter.addEvents(result.events);
                                 long now = DateUtils.getTimeMillis();
@@ -239,12 +230,14 @@
                                 if (currentPage + 1 == result.now.intValue()) {
                                     eventAdapter.addEvents(result.events);
                                     eventAdapter.notifyDataSetChanged();
+                                    currentPage = result.now;
                                 }
                             }
-                            // Paging state follows the reply even when its page was dropped. More
-                            // data is offered until now equals total; for example, now 3 and total
-                            // 3 turns scroll loading off.
-                            currentPage = result.now;
+                            // The total is taken from every reply, but currentPage moves only with
+                            // rows that are shown, so after a dropped page the next request still
+                            // asks for the page that follows the list. More data is offered until
+                            // currentPage equals the total; for example, currentPage 3 and total 3
+                            // turns scroll loading off.
                             totalCount = result.total;
                             eventListView.setHasMoreData(!(currentPage == totalCount));
                         }
@@ -264,18 +257,50 @@
         }
     }
 
+    /**
+     * Reports a failed request while rows are on screen. The rows and currentPage are kept in every
+     * case, so loading can go on from the last page shown.
+     *
+     * A failed refresh only shows a short message and leaves the footer alone, because it says
+     * nothing about the pages below. For a failed next page, error code 1 marks the list as having
+     * no more data and any other code shows the footer's load-more failure.
+     *
+     * @param response the failed reply
+     */
+    private void showErrorOverRows(ResponseMessage<?> response) {
+        loadingView.setDisabled(true);
+        if (isRefresh(response)) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (response.getErrorCode() == 1) {
+            eventListView.setHasMoreData(false);
+        } else {
+            eventListView.onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a first-page load, which is marked by count = 0.
+     *
+     * @param response the reply, successful or not
+     * @return true for a refresh, false for a next page or any other request
+     */
+    private boolean isRefresh(ResponseMessage<?> response) {
+        return response.getRequest() instanceof EventListRequest
+                && ((EventListRequest) response.getRequest()).count == 0;
+    }
+
     @Override
     public final void onRefresh() {
-        // Resets paging. requestEvents then fetches page 1, and handleResult sets currentPage from
-        // the reply.
-        currentPage = 0;
+        // currentPage is not reset here: the old rows stay on screen until page 1 arrives, and if
+        // this refresh fails, onLoadMore has to go on from them. handleResult sets currentPage
+        // when it replaces the rows.
         requestEvents();
     }
 
     @Override
     public final void onLoadMore() {
-        // Asks for the page after currentPage with count = 1, so handleResult appends the rows;
-        // for example, currentPage 2 requests page 3.
+        // Asks for the page after the last one on screen with count = 1, so handleResult appends
+        // the rows; for example, currentPage 2 requests page 3, also after a failed refresh.
         EventListRequest request = new EventListRequest(StockBigEventList.class);
         request.addParam("stock_code", listStruct.uniqueCode);
         request.addParam("page", currentPage + 1);
